The channel-list tests repeat the same plumbing over and over. Four waits are spelled out as full anonymous Callable blocks: for a view to become visible, for screen text to appear, for a toast, and for the row count. The adapter row count and the whole-screen text are each fetched with the same long chain of calls in several places. As a result, the few lines that state what each test checks are buried in boilerplate, and the next list test would copy it again. The tests should read as a sequence of intentions, with exactly the same waits and assertions as today.

Each test in this class drives real screens and then polls until something asynchronous has happened. Every poll is written out in full: an anonymous Callable<Boolean> handed to TestEnv.await, whose call method evaluates one condition. There are five of these. awaitRows is already a named helper. The other four sit inline in the test bodies. They wait for the dropdown entry R.id.tv_dropdown_to_detail to become VISIBLE, for the screen text to contain "十一已订", for the list mode to reach DISABLED, and for the latest toast to equal the op_params_invalid string. Each one costs five or six lines for a single boolean expression.

The expressions themselves repeat as well. The adapter row count is spelled list(x).getRefreshableView().getAdapter().getCount() in two places: inside awaitRows, and in the assertEquals(3, ...) after the DISABLED wait. The screen text is spelled TestEnv.texts(x.getWindow().getDecorView()) three times: in the text wait, in the shown variable, and in the final assertion on the own list. When one question is asked through two spellings, the spellings can drift apart. For example, the exact-count assertion and the exact-count wait could end up reading the adapter differently.

The class already has a pattern for this. list, awaitRows and tapRow are small static helpers over an Activity. I want to extend that set rather than invent a new mechanism. rowCount(Activity) returns the adapter count, and awaitRows then polls on rowCount(screen) == count. screenText(Activity) returns the decor view's text, and awaitText(Activity, String) polls until that text contains a given string. awaitVisible(Activity, int) polls until the view with that id is VISIBLE. awaitToast(String) polls until the latest toast equals the text. All of these are anonymous classes in the file's existing style, not lambdas, so the file still reads as one style. The android.view.View.VISIBLE reference stays fully qualified, as it is today, so no import changes.

One alternative would be a generic helper that takes an Activity and a condition object. That still forces each call site to write an anonymous class, which is the very bulk I want to remove. Another would be to collapse everything into one awaitTrue(Callable). That renames the problem without removing it. Named helpers that hold the condition themselves let a call site read as "awaitText(mine, "十一已订")", which is what the test means.

I leave the DISABLED wait inline. It is the only poll on the list mode, so a helper there would remove no duplication. It also sits right beside the comment explaining why the mode matters. The rowCount helper still tidies the assertion that follows it. I also leave the two shadowOf(Looper.getMainLooper()).idle() calls alone. They are one line each and each carries its own comment about why idling is needed at that point.

The checks must stay exactly as strict as before. awaitRows keeps its == comparison, so an overshoot still never satisfies the wait, and the comment about that stays with it. For instance, after the first pullUp on the followers list with pageSize 2, rowCount(fans) goes from 2 to 3. awaitRows(fans, 3) is false while the count is 2 and true once it is 3, just as the inline chain behaved. If a bug appended the page twice and reached 4, the wait would still never succeed. The final assertEquals(3, rowCount(fans)) compares the same adapter count as before.

The text wait works the same way. Before the booked-channel load finishes, screenText(mine) does not contain "十一已订", so awaitText keeps polling. Once the row renders, it returns true. The following assertTrue(shown, ...) still receives the whole screen text as its failure message. The shown variable now comes from screenText(mine), which is the same TestEnv.texts call on the same decor view. The own-list check reads screenText(own).contains("十一自己的"). The comment that explained why the wait uses screen text moves to the call site, where the reader needs it.

For the toast, awaitToast(main.getString(R.string.op_params_invalid)) compares text.equals(ShadowToast.getTextOfLatestToast()), with the same receiver order as now. A null latest toast therefore still just yields false instead of throwing. The synchronous check of "出错了" on the no-extras screen stays a direct assertEquals. That toast is raised during setup, so polling there would only loosen it.

A few smaller points follow. show no longer has to be final, because nothing captures it in an anonymous class. The await helpers declare throws Exception because TestEnv.await is already called from methods that declare it, as awaitRows does. The Callable import stays in use, both in the helpers and in the DISABLED wait. Every test keeps its order of actions, its waits and its assertions. Only where the condition code lives changes, so no test should become looser or stricter.

This is also what I would check the new lines against. theOwnerPagesThroughTodaysFollowers must still see 2, then 3 rows, then DISABLED, and a ProfileActivity for lists_fan1. aUsersBookedAndOwnChannels must still find only the booked channel in the first list and exactly one row in the owned list. missingParamsAndMissingExtrasAreReported must still see both toasts. If any of those moves, a helper has changed a condition, and that would be a mistake.

@@ -50,7 +50,39 @@
 			public Boolean call() {
 				// Polls until the count is exactly the expected value, so an overshoot never
 				// satisfies the wait.
-				return list(screen).getRefreshableView().getAdapter().getCount() == count;
+				return rowCount(screen) == count;
+			}
+		});
+	}
+
+	private static int rowCount(Activity screen) {
+		return list(screen).getRefreshableView().getAdapter().getCount();
+	}
+
+	private static void awaitVisible(final Activity screen, final int id) throws Exception {
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+			}
+		});
+	}
+
+	private static String screenText(Activity screen) {
+		return TestEnv.texts(screen.getWindow().getDecorView());
+	}
+
+	private static void awaitText(final Activity screen, final String text) throws Exception {
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screenText(screen).contains(text);
+			}
+		});
+	}
+
+	private static void awaitToast(final String text) throws Exception {
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -80,14 +112,10 @@
 		try {
 			MainActivity main = TestEnv.signIn("lists_owner");
 			ChannelLauncher.openChannel(main, channel.getInt("id"), 1);
-			final Activity show = TestEnv.next(main, ChannelShowActivity.class);
+			Activity show = TestEnv.next(main, ChannelShowActivity.class);
 			// Waits for the dropdown entry to become visible before opening the menu and tapping
 			// it.
-			TestEnv.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return show.findViewById(R.id.tv_dropdown_to_detail).getVisibility() == android.view.View.VISIBLE;
-				}
-			});
+			awaitVisible(show, R.id.tv_dropdown_to_detail);
 			show.findViewById(R.id.btnTopRightBtn).performClick();
 			show.findViewById(R.id.tv_dropdown_to_detail).performClick();
 			Activity detail = TestEnv.next(show, EditChannelActivity.class);
@@ -106,7 +134,7 @@
 					return list(fans).getMode() == PullToRefreshBase.Mode.DISABLED;
 				}
 			});
-			assertEquals(3, list(fans).getRefreshableView().getAdapter().getCount());
+			assertEquals(3, rowCount(fans));
 			// Idles the main looper so the rows are laid out and getChildAt can find row 0.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent profile = tapRow(fans, 0);
@@ -134,15 +162,11 @@
 		main.findViewById(R.id.tab_discover).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.layout_book_channel).performClick();
-		final Activity mine = TestEnv.next(main, ChannelUserBookActivity.class);
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits on the screen text, because the booked channel's name appears only after
-				// the load.
-				return TestEnv.texts(mine.getWindow().getDecorView()).contains("十一已订");
-			}
-		});
-		String shown = TestEnv.texts(mine.getWindow().getDecorView());
+		Activity mine = TestEnv.next(main, ChannelUserBookActivity.class);
+		// Waits on the screen text, because the booked channel's name appears only after the
+		// load.
+		awaitText(mine, "十一已订");
+		String shown = screenText(mine);
 		// The message shows the whole screen text if the check fails; neither the unbooked channel
 		// nor the reader's own channel may appear.
 		assertTrue(shown, !shown.contains("十一未订") && !shown.contains("十一自己的"));
@@ -155,7 +179,7 @@
 		final Activity own = Robolectric.buildActivity(ChannelUserBookActivity.class,
 				ChannelUserBookActivity.newIntent(main, 1, uid, "我的频道")).setup().get();
 		awaitRows(own, 1);
-		assertTrue(TestEnv.texts(own.getWindow().getDecorView()).contains("十一自己的"));
+		assertTrue(screenText(own).contains("十一自己的"));
 	}
 
 	@Test
@@ -171,11 +195,6 @@
 		// so the check polls for it.
 		Robolectric.buildActivity(ChannelUserBookActivity.class,
 				ChannelUserBookActivity.newIntent(main, 10, -1, "")).setup();
-		final String invalid = main.getString(R.string.op_params_invalid);
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return invalid.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast(main.getString(R.string.op_params_invalid));
 	}
 }
